In the comment lists, the author's head image and nick name in each reply row are plain decoration. Tapping them does nothing, so the community and school comment screens cannot offer "reply to this person" or "open this user" from a comment. The adapter should let the hosting screen register an optional callback that fires when a reader taps the author's head or name, reporting which row and which reply was tapped. Screens that never register a callback must behave exactly as they do now, including taps on the whole row.

Today `getAdapterViewAtPosition` takes the `ReplyModel` at the given position, inflates `item_lv_comment` only when `convertView` is null, and then looks up five views through `ViewHolder.get`. It fills the nick name, the update time as passed through `StringUtil.getTimeDescription`, the content, the head image (with the `headpic` fallback for a blank URL) and the sex icon. Nothing in the method touches click handling. The head `ImageView` and the nick name `TextView` are not clickable by default, and the item layout probably does not make them clickable either. So a tap on them falls through to the row.

That is the gap. A comment list is where a reader most naturally wants to act on a particular author, for example to start a reply addressed to them. The adapter is the only place that knows which view belongs to which reply. The activity that hosts the list has no clean way to tell a tap on the head apart from a tap anywhere else in the row.

I want a small listener interface nested in the adapter, with one method that receives the position and the `ReplyModel`, plus a public setter. The adapter stays usable without it. Both comment activities construct it with `new CommentAdapter<>(context, dataList)` and declare it as `CommentAdapter<CommentModel>`. Neither the constructor nor the generic parameter changes, so they compile and behave as before until they opt in.

One alternative the code suggests is to have the activity use the list's item click and work out from the touch position whether the head was hit. That is fragile, and it puts layout knowledge outside the adapter. Another is to set click listeners on the two views unconditionally and check for a registered callback only inside `onClick`. I am rejecting that because of a real Android detail: calling `setOnClickListener` marks a view clickable, even when the listener is null. A clickable child inside a `ListView` row swallows the touch, so the row's item click would stop firing on those areas. Screens that never register a callback would change behaviour. So when no callback is set, I clear the listener and then call `setClickable(false)`, which restores the current touch behaviour.

The binding has to happen on every call, not only when the row is first inflated. The class comment already states that rows are rebound on each call so nothing leaks from a recycled row. Click state must follow the same rule. Otherwise a recycled row would report the reply it used to show. A private helper binds one view at a time, and I call it for the head and for the nick name. The reply passed to the callback is captured at bind time rather than read back from `dataList` when the tap happens. If the list shrinks or shifts before the row is redrawn, the callback still receives the reply the reader actually saw, and there is no index lookup that could run past the end of the list. Because the capture happens inside an anonymous class, the helper takes its position and model as `final` parameters. I extend the class comment by one sentence so it describes the click binding too.

A caveat about timing: the setter only stores the callback. Rows that were bound before it was called pick it up the next time they are bound. I do not call any refresh method from the setter, because the base `Adapter` is the project's own class and I would still have to check what it offers. The setter's comment says to register the callback before the list is shown, which is how both activities would naturally use it.

Two examples. Take a list of three replies and a screen that registers nothing. Today a tap on the head of row 2 reaches the row, which does whatever the list's item click does. After the change the head gets a null listener and `setClickable(false)`, so the same tap still reaches the row. Now take a screen that registers a callback, and say the reader taps the nick name in row 2, whose reply has nick name "abc". Today nothing specific happens. Afterwards `onCommentUserClick(2, model)` runs with the `ReplyModel` whose `getNickName()` returns "abc", and the tap no longer reaches the row item click.

A test should pin down three things. First, without a callback the head and name views end up non-clickable after binding. Second, with a callback, a click on either view delivers the position and model used when the row was bound. Third, rebinding a recycled `convertView` to another position delivers the new position and model, not the old ones.

@@ -2,7 +2,9 @@
  * Renders each comment reply as a row with the author's head image, sex icon, nick name, relative
  * update time and comment text. It relies on the context and data list kept by the base Adapter,
  * and each element is cast to ReplyModel. Rows are inflated once and then bound again on every
- * call, so no value carries over from a recycled row.
+ * call, so no value carries over from a recycled row. The head image and nick name are bound to
+ * an optional user click callback on every call as well; without a callback they stay
+ * non-clickable so taps reach the row as before.
  */
 package com.cyreto.studentupzm.adapter;
 
@@ -28,10 +30,26 @@
  */
 public class CommentAdapter<T extends BaseModel> extends Adapter {
     DataManager dataManager;
+    OnCommentUserClickListener userClickListener;
+
+    /**
+     * 点击评论作者头像或昵称时的回调
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, ReplyModel model);
+    }
 
     public CommentAdapter(Context context, List dataList) {
         super(context, dataList);
         this.dataManager = DataManager.getInstance(context);
+    }
+
+    /**
+     * 设置作者头像/昵称点击回调，传null取消。
+     * Register it before the list is shown; rows already bound pick it up when bound again.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,9 @@
         TextView tvNickName = ViewHolder.get(convertView, R.id.tvNickName);
         TextView tvUpdateDate = ViewHolder.get(convertView, R.id.tvUpdateDate);
         TextView tvCommentData = ViewHolder.get(convertView, R.id.tvCommentData);
+
+        bindUserClick(ivUserHead, position, model);
+        bindUserClick(tvNickName, position, model);
 
         tvNickName.setText(model.getNickName());
 
@@ -71,4 +92,20 @@
         }
         return convertView;
     }
+
+    private void bindUserClick(View view, final int position, final ReplyModel model) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onCommentUserClick(position, model);
+                }
+            }
+        });
+    }
 }
